The Delete button in the host IP dialog removes the address saved as the current host, not the address shown in the entry field. If the user opens the dialog and types or edits an address, Delete removes a different saved entry. The deleted address also stays in the field the next time Add is opened. Delete should remove exactly the address in the field, and that address should not be offered again afterwards.

The Delete handler in the add-connection dialog reads CURRENT_HOST_IP from preferences. It rebuilds HOST_IP from every saved entry that does not equal that value, joined with ConnectListAdapter.CONNECT_SPLIT_FLAG, and then reloads the list. The entry field never takes part. The item click listener stores the tapped IP in CURRENT_HOST_IP before it opens the dialog, and onPrepareDialog copies that value into the field. So the two match only until the user touches the field. This dialog is also where the user types addresses, and the Add button opens it with whatever was last tapped or typed. Editing the field and pressing Delete therefore removes the wrong entry. Nothing resets CURRENT_HOST_IP after a delete either, so the next prepare writes the removed address back into the field.

The fix is to take the address to delete from the field itself, the same way the Connect button does. The Connect button casts the DialogInterface to AlertDialog and finds R.id.EditTextHostIp on it, because the field lives in the dialog layout. I trim the text so a stray space typed around a saved address still matches. Saved entries are probably stored without surrounding spaces, since Connect only saves what CommonUtils.checkIp accepts. I thought about keeping CURRENT_HOST_IP as the source and rewriting it whenever the field changes. That would mean watching the text for changes just to keep preferences in sync, which is more moving parts than reading the field once at the moment Delete is pressed.

After HOST_IP is rewritten, if the deleted address equals CURRENT_HOST_IP, I clear CURRENT_HOST_IP to an empty string. Then the next Add opens with an empty field instead of the removed address. If the user deleted a different address, CURRENT_HOST_IP stays as it was. Two comments describe the old behaviour and must be corrected: the one above the Delete handler, and the one in the item click listener saying the remembered IP tells Delete what to remove. With the fix, the remembered IP only seeds the field, and Delete reads the field.

Example: the saved list is 10.0.0.5 and 10.0.0.9, and CURRENT_HOST_IP is 10.0.0.5. The user opens the dialog, replaces the text with 10.0.0.9 and presses Delete. Today HOST_IP becomes just 10.0.0.9, so the address on screen survives and the other one vanishes. With the fix HOST_IP becomes 10.0.0.5, and CURRENT_HOST_IP stays 10.0.0.5. Second example: same list, field left at 10.0.0.5, Delete pressed. Both versions leave 10.0.0.9 saved. Only the new one clears CURRENT_HOST_IP, so the next Add shows an empty field. An empty field matches no saved address, so pressing Delete then leaves the list as it is.

A test should save two addresses and set the current one to the first. It should put the second in the field, press Delete, and check that HOST_IP holds only the first and CURRENT_HOST_IP is unchanged. A second case should delete the current address and check that CURRENT_HOST_IP is empty and that onPrepareDialog then leaves the field blank.

@@ -250,8 +250,8 @@
         	ConnectInfo info = view.getInfo();
 
         	if (info.getType() == ConnectInfo.ConnectionType.IP) {
-				// Remembering the tapped IP lets onPrepareDialog put it into the entry field and
-				// tells the Delete button which entry to remove.
+				// Remembering the tapped IP lets onPrepareDialog put it into the entry field, from
+				// which the Delete button reads the entry to remove.
 				mSettings.edit().putString(Constants.CURRENT_HOST_IP, info.getHost()).commit();
 				showDialog(DIALOG_ADD_CONNECT_ID);
         	} else if (info.getType() == ConnectInfo.ConnectionType.Bluetooth) {
@@ -403,14 +403,17 @@
 	        		})
 	        		.setNeutralButton(R.string.alert_dialog_delete, new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog, int whichButton) {
-	        				// Delete removes every saved entry equal to CURRENT_HOST_IP and joins
-	        				// the rest again: the list a, b, c with b current becomes a, c.
-	        				String curHostIp = mSettings.getString(Constants.CURRENT_HOST_IP, "");
+	        				// Delete removes every saved entry equal to the address in the entry
+	        				// field and joins the rest again: the list a, b, c with b in the field
+	        				// becomes a, c.
+	        				AlertDialog ad = (AlertDialog) dialog;
+	        				EditText et = (EditText) ad.findViewById(R.id.EditTextHostIp);
+	        				String delHostIp = et.getText().toString().trim();
 	        				String _newString = "";
 	 	    				String[] ipList = getHostIpList();
 	 	    				if (ipList != null) {
 	 	    					for (String ip : ipList) {
-	 	    						if (ip.compareTo(curHostIp) != 0) {
+	 	    						if (ip.compareTo(delHostIp) != 0) {
 	 	    							if (_newString.length() == 0) {
 	 	    								_newString = ip;
 	 	    							} else {
@@ -420,6 +423,10 @@
 	 	    					}
 	 	    				}
 	 	    				mSettings.edit().putString(Constants.HOST_IP, _newString).commit();
+	 	    				// Forget the deleted address so the next show does not offer it again.
+	 	    				if (delHostIp.equals(mSettings.getString(Constants.CURRENT_HOST_IP, ""))) {
+	 	    					mSettings.edit().putString(Constants.CURRENT_HOST_IP, "").commit();
+	 	    				}
 							reloadListView();
 	        			}
 	        		})
